A partner's ways of taking orders arrive as separate flags for scheduled, on-demand and takeout orders. A screen that wants to offer the available choices has to read every flag itself and build its own list. The partner model should tell which ways of ordering the partner supports, in one fixed order, and answer the question for a single one. Parsing of the payload must stay as it is.

The model carries `canScheduleOrders` and `canOnDemandOrders` as independent booleans next to each other, and `canTakeoutOrders` belongs to the same group. Nothing ties them together: the class ends at `) : Model` without a body, so it has no member that answers "how can a customer order from this partner?". Any presentation code that draws a selector therefore has to know all the flags, test them one by one and decide on an order for the results. Two screens that do this separately can easily disagree, and a flag that arrives later is easy to forget in one of them.

I want a small type that names the three modes, a function that maps one mode to its flag, and a function that returns the supported modes as a list. The mapping is a `when` used as an expression over the enum, so a new constant without a branch fails to compile. The list is a filter over `OrderMode.values()`, which makes the declaration order of the constants the order of the result. I declare them with the scheduled mode first and the on-demand mode second, as the flags themselves are declared, because the model gives no other ranking to follow.

The alternative is to replace the booleans with a list in the constructor, but the payload delivers one key per flag, such as `can_schedule_orders`, and existing readers probably use the booleans directly. I keep the flags as the only source of truth and derive everything else on each call. I also prefer functions to computed properties here. The constructor properties are what Gson fills, and functions keep the derived answers clearly apart from them. Since they store nothing, they add no key to the JSON and no component to the data class.

For a partner with `canScheduleOrders` true, `canOnDemandOrders` false and `canTakeoutOrders` true, a caller today gets three separate booleans and has to assemble the choices. With the new function, the same partner gives `SCHEDULED` followed by `TAKEOUT`. When all three flags are false, which includes a payload that omits them and leaves the defaults, the result is an empty list, so a caller can hide the selector without a special case. The flags describe what the partner supports, not whether it is open at this moment, and the comment has to say so; otherwise a caller could take a non-empty list as permission to order now.

A test should pin down the empty list for a default `PartnerModel()`, the full list in its fixed order when all flags are true, and each flag alone enabling only its own mode, since a swapped branch in the `when` would still compile. I also want a short comment beside the flags that points to the enum, because the compiler cannot notice a new flag that has no matching constant.

@@ -78,6 +78,8 @@
         val category: String = "",
         @SerializedName("fast_food")
         val fastFood: Boolean = false,
+        // Each of the three can...Orders flags below has a matching OrderMode. A new flag of this
+        // kind needs a new constant there, so that orderModes() reports it.
         @SerializedName("can_schedule_orders")
         val canScheduleOrders: Boolean = false,
         @SerializedName("can_on_demand_orders")
@@ -100,4 +102,31 @@
         @SerializedName("product_conditions")
         val productConditions: ArrayList<Partner.itemProductConditions> = arrayListOf(),
         val timesLabel: String = ""
-) : Model
+) : Model {
+
+    /**
+     * The ways in which a customer can order from a partner. The declaration order is the order in
+     * which [orderModes] returns them.
+     */
+    enum class OrderMode {
+        SCHEDULED,
+        ON_DEMAND,
+        TAKEOUT
+    }
+
+    /**
+     * Tells whether the partner supports the given way of ordering. This does not tell whether the
+     * partner is open at the moment.
+     */
+    fun supportsOrderMode(mode: OrderMode): Boolean = when (mode) {
+        OrderMode.SCHEDULED -> canScheduleOrders
+        OrderMode.ON_DEMAND -> canOnDemandOrders
+        OrderMode.TAKEOUT -> canTakeoutOrders
+    }
+
+    /**
+     * Returns every way of ordering that the partner supports, in the declaration order of
+     * [OrderMode]. The list is empty when the partner supports none of them.
+     */
+    fun orderModes(): List<OrderMode> = OrderMode.values().filter { supportsOrderMode(it) }
+}
